A work session records pending updates and deletes for parameters and functions, but it cannot return to an earlier state. If an operation marks several entries and then has to be abandoned, the caller can only remove entries one by one, which also wipes marks those entries had beforehand.

A caller should be able to remember a session's pending state and later put both kinds back exactly to it, as often as needed. Using a remembered state on a different session must be refused. Containers fetched before going back need not follow the session afterwards, and this must be documented. Existing calls keep working unchanged.

The session keeps its pending work in two containers, one for parameters and one for functions, each with entries to update and entries to delete. Marking is easy, and so is clearing a single entry. What is missing is a way to say "put everything back to how it was before I started". For an operation that touches several parameters and functions and then fails in the middle, that is the thing a caller needs.

The nearest tool today is removeParameter or removeFunction, and neither is an undo. Both are documented as removing the entry from both lists, so they lose information. Suppose parameter A is already marked to update from earlier work, and a new operation marks A to delete and then gives up. Removing A clears the delete mark, but it clears the earlier update mark with it, and the user's pending update is silently gone.

A larger example shows the bookkeeping problem. Session 7 holds A to update. An operation marks parameter B to delete and function F to update, then stops. Under the present lines the session keeps A, B and F pending unless the caller has tracked the ids of B and F itself and removes both. With the new lines the caller takes a savepoint while only A is pending, and going back to it leaves A to update, nothing to delete, and no function pending.

For the first example the outcome changes as well. The savepoint records A in the update list and an empty delete list. Whatever happens to A afterwards, including removal, going back yields A marked to update and not marked to delete, provided the container reproduces its marks on replay, which I return to below.

I consider keeping an undo log, where every mutator records its inverse. The getters rule that out: getParams returns the live container, and its own comment says changes made through it change the session. Anything marked that way would bypass the log, and an undo would then restore the wrong state. Copying the lists at one moment does not depend on the route a change took.

Copying before every mutation is the other obvious variant, giving an undo of the last step. It would cost a full copy for each marked entry, even for callers who never go back. An explicit savepoint puts the cost where it is wanted: four list copies when it is taken, and a replay when it is used. The session keeps no reference to it, so an operation that succeeds just lets it go.

To go back, I rebuild instead of emptying the existing containers. Emptying would mean removing entries by id, and the container's contents would pass through half-finished states on the way. Building fresh containers from the copied lists uses only the marking calls the session already makes. I build both before assigning either, so if a rebuild throws, the session still has its old containers and nothing is lost.

Replacing containers has a price: the two fields can no longer be final. Until now a thread that obtained a session always saw its container references thanks to final. I make the fields volatile so that a replaced reference is also visible to other threads. This does not make the pair atomic; a reader calling isEmpty between the two assignments can see new parameters beside old functions. The session takes no lock around its two containers today either, and I do not want to introduce a locking scheme for this.

The other consequence is that a container fetched before going back no longer belongs to the session. Someone who keeps the result of getParams and marks through it later would be writing into a detached object. Fetching it from the session each time avoids this, and the perspective code takes a function from the session to its container, which probably fits that habit. I still state it on both getters and on the rollback itself, because it is the one surprise a caller can meet.

Replay order deserves a look. I replay updates first and deletes second. If the container keeps the two lists independent, or if a mark in one list always takes the entry out of the other, the order makes no difference to which marks come back. If only a delete mark clears an update mark, an entry sitting in both lists would lose its update mark on replay. That has to be checked against ActionContainer, and a test with the same parameter marked both ways, in both orders, settles it.

The rebuild is written twice, once per type, instead of once generically. The container can look entries up by code and version, so its type parameter probably has a bound, and a helper with an unbounded type would then not compile. Two short methods also match how this class already pairs every parameter method with a function method.

A savepoint only makes sense for the session that created it. Restoring session 7's marks into session 8 would mix two users' work, so I compare the owner by identity and throw IllegalArgumentException before touching anything. Identity is stricter than comparing the sid: if a session is discarded and a new one is created with the same number, an old savepoint is still refused. The message gives the sid of the session that was asked, since both numbers could be equal.

There are limits I document instead of hiding. The savepoint copies the lists and not the DTOs, so a value changed inside a parameter stays changed after going back; only the marks are restored. Marks made by other callers since the savepoint are dropped too, because the whole pending state is replaced. And a session with no marks still reports itself as empty while somebody holds a savepoint, because a savepoint is not a pending action.

Tests should pin the two examples above, with the lists compared before and after. They should also cover an entry removed and then brought back, a change made through the live container being undone, the same savepoint used twice with different marks in between, and going back to an empty state making isEmpty true again. A last case uses a savepoint from another session with the same sid, expects the exception, and checks that the target's pending lists are unchanged.

@@ -3,9 +3,12 @@
  * parameters and one for functions. Every mutator and query forwards to the matching container, so
  * the two kinds never mix. ParamCacheManager drives the parameter side: put marks as update,
  * markParameterToDelete marks as delete, and remove or removeFromSession clear the entry.
+ * A savepoint copies the pending lists of both kinds, and rolling back to it replaces both
+ * containers with new ones rebuilt from those copies.
  */
 package pl.dormezo.mpp.mp.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +19,9 @@
 
 /**
  * In memory session.
+ * <p>
+ * A rollback also drops what other callers have marked since the savepoint was created, so only one
+ * piece of work at a time should use savepoints on a session.
  */
 public class Session {
 
@@ -23,14 +29,14 @@
 
 
 	/**
-	 * Parameter actions
-	 */
-	private final ActionContainer<ParameterDto> parameterContainer = new ActionContainer<ParameterDto>();
-
-	/**
-	 * Function actions
-	 */
-	private final ActionContainer<FunctionDto> functionContainer = new ActionContainer<FunctionDto>();
+	 * Parameter actions. Volatile because a rollback replaces the whole container.
+	 */
+	private volatile ActionContainer<ParameterDto> parameterContainer = new ActionContainer<ParameterDto>();
+
+	/**
+	 * Function actions. Volatile because a rollback replaces the whole container.
+	 */
+	private volatile ActionContainer<FunctionDto> functionContainer = new ActionContainer<FunctionDto>();
 
 
 	/**
@@ -50,11 +56,13 @@
 
 	public ActionContainer<ParameterDto> getParams() {
 		// Returns the live container rather than a copy, so changes made through it change this
-		// session.
+		// session. A rollback puts a new container in its place, so the result must not be kept
+		// across one.
 		return parameterContainer;
 	}
 
 	public ActionContainer<FunctionDto> getFunctions() {
+		// Live as well, and replaced by a rollback in the same way.
 		return functionContainer;
 	}
 
@@ -122,7 +130,8 @@
     /*------------------------------------------------------------------------------------------------------------*/
 
 	/**
-	 * Remove parameter from both lists.
+	 * Remove parameter from both lists. A savepoint created earlier keeps its marks, so a rollback
+	 * brings them back.
 	 */
 	public void removeParameter(int pid) {
         log.debug("enter removeParameter, pid={}", pid);
@@ -132,17 +141,73 @@
 	}
 
 	/**
-	 * Remove function from both lists.
+	 * Remove function from both lists. A savepoint created earlier keeps its marks, so a rollback
+	 * brings them back.
 	 */
 	public void removeFunction(int fid) {
         log.debug("enter removeFunction, fid={}", fid);
 		functionContainer.remove(fid);
 	}
 
+	/*------------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Remembers the pending actions of both kinds as they are now. The session keeps no reference to
+	 * the result, so a savepoint that is no longer needed can simply be dropped.
+	 */
+	public Savepoint createSavepoint() {
+		return new Savepoint(this);
+	}
+
+	/**
+	 * Puts the pending actions of both kinds back to what they were when the savepoint was created.
+	 * The savepoint stays valid and can be used again.
+	 * <p>
+	 * Only the marks are restored: values changed inside a parameter or function stay changed.
+	 * Containers obtained from this session before the rollback no longer belong to it.
+	 *
+	 * @throws IllegalArgumentException if the savepoint was created by another session
+	 */
+	public void rollbackTo(Savepoint savepoint) {
+		log.debug("enter rollbackTo, sid={}", sid);
+		if (savepoint.owner != this) {
+			throw new IllegalArgumentException("Savepoint was not created by this session, sid=" + sid);
+		}
+
+		// Build both before assigning either, so that a failure leaves this session as it was.
+		ActionContainer<ParameterDto> params = rebuildParams(savepoint);
+		ActionContainer<FunctionDto> functions = rebuildFunctions(savepoint);
+		parameterContainer = params;
+		functionContainer = functions;
+	}
+
+	private static ActionContainer<ParameterDto> rebuildParams(Savepoint savepoint) {
+		ActionContainer<ParameterDto> container = new ActionContainer<ParameterDto>();
+		for (ParameterDto p : savepoint.paramsToUpdate) {
+			container.setToUpdate(p);
+		}
+		for (ParameterDto p : savepoint.paramsToDelete) {
+			container.setToDelete(p);
+		}
+		return container;
+	}
+
+	private static ActionContainer<FunctionDto> rebuildFunctions(Savepoint savepoint) {
+		ActionContainer<FunctionDto> container = new ActionContainer<FunctionDto>();
+		for (FunctionDto f : savepoint.functionsToUpdate) {
+			container.setToUpdate(f);
+		}
+		for (FunctionDto f : savepoint.functionsToDelete) {
+			container.setToDelete(f);
+		}
+		return container;
+	}
+
 	/*================================================================================================================*/
 
 	public boolean isEmpty() {
-		// True only when neither parameters nor functions have pending actions.
+		// True only when neither parameters nor functions have pending actions. A savepoint is not a
+		// pending action, so a session can be empty while a caller still holds one.
 		return parameterContainer.isEmpty() && functionContainer.isEmpty();
 	}
 
@@ -168,4 +233,28 @@
         sb.append(']');
         return sb.toString();
     }
+
+	/*================================================================================================================*/
+
+	/**
+	 * Copy of the pending actions of one session at one moment. Only the session that created it
+	 * accepts it in {@link Session#rollbackTo(Savepoint)}.
+	 */
+	public static final class Savepoint {
+
+		private final Session owner;
+
+		private final List<ParameterDto> paramsToUpdate;
+		private final List<ParameterDto> paramsToDelete;
+		private final List<FunctionDto> functionsToUpdate;
+		private final List<FunctionDto> functionsToDelete;
+
+		private Savepoint(Session owner) {
+			this.owner = owner;
+			this.paramsToUpdate = new ArrayList<>(owner.getParamsToUpdate());
+			this.paramsToDelete = new ArrayList<>(owner.getParamsToDelete());
+			this.functionsToUpdate = new ArrayList<>(owner.getFunctionsToUpdate());
+			this.functionsToDelete = new ArrayList<>(owner.getFunctionsToDelete());
+		}
+	}
 }
